A history entry's chart point and its snapshot timestamp can drift away from the row it shows. They are set only when the entry is constructed. After that, `setData` writes new values into the table columns, but the X/Y point and `getTimestamp()` keep the old values. Deleting a snapshot by `getTimestamp()` can then act on a different time than the one on screen.

Changing the timestamp or value column should keep the chart and snapshot timestamp in step. Values of the wrong type, including null, should be rejected and leave the entry unchanged. The value-column error message wrongly names column 0 and asks for a Double; it should name column 1 and ask for a Number.

At present the constructor reads the first column, checks that it is a `Timestamp`, and stores it with `setTimestamp`. It also sets the X value to `timestamp.getTime()`. It then checks that the second column is a `Number` and passes it to `setY`. After that it stores the column arrays by reference. From then on the entry holds the same information in two places: the `viewColData` array that the table reads through `getData`, and the timestamp field plus the X/Y pair that the chart and `getTimestamp` read.

`setData` writes only into the array, and its own comment admits that the timestamp field and the X/Y values are not updated. So any change to column 0 or column 1 made through the view interface leaves the chart plotting the old point. Worse, `getTimestamp()` keeps returning the old timestamp. I know that snapshot deletion elsewhere is driven by `hwe.getTimestamp()`. A row that shows one time could therefore delete the snapshot for another time.

Here is a concrete case. Build an entry from a row whose column 0 is the timestamp for 1970-01-01 00:00:01 GMT and whose column 1 is a `Double` of 5.0. The constructor gives X = 1000 and Y = 5.0. Now call `setData` with a timestamp for two seconds past the epoch at index 0. Under the current lines, `getData(0, ...)` returns the new timestamp, while X stays 1000 and `getTimestamp()` still returns the one-second value. Under the new lines, the same call sets X to 2000 and `getTimestamp()` returns the new value, so the table, chart and snapshot time agree.

The second gap is type checking. The constructor insists on a `Timestamp` in column 0 and a `Number` in column 1, but `setData` accepts anything. A call such as `setData("abc", 1, null)` stores a string in the value column today, and Y silently stays 5.0. With the change that call throws `IllegalArgumentException` with the text "viewColData[1] must be a Number object.", and the array is left as it was.

Null is part of the same rule. Passing null for column 0 or 1 used to be stored without complaint. It will now be rejected, because the chart point cannot be built from it and the constructor already refuses it.

There is also a small existing defect in the constructor's message. When column 1 is not a `Number`, it throws "viewColData[0] must be a Double object.", which names the wrong index and the wrong type, since any `Number` is accepted. I want both the constructor and `setData` to report the same accurate text from one place.

The Timestamp message keeps its exact wording. Built with index `TIMESTAMP_COL`, which is 0, it still reads "viewColData[0] must be a Timestamp object.". So only the misleading Number message changes text.

The structure I choose is to pull the rules into a small set of private helpers. `toTimestamp` and `toValue` validate a candidate and throw the `IllegalArgumentException`. `applyTimestamp` sets both the timestamp field and X. `applyValue` sets Y. The constructor and `setData` then share exactly the same rules, and the relationship between column 1 and Y becomes a named `VALUE_COL` constant next to `TIMESTAMP_COL`, instead of a bare 1.

One alternative the code suggests is to make `setData` re-run the whole constructor block, re-reading both columns from the array after every write. I prefer not to. A change to column 0 would then fail whenever column 1 had been corrupted behind the entry's back, and the error would name a column the caller never touched. Handling each column separately keeps the failure tied to the data actually passed in.

Another alternative is to copy the arrays defensively so outside mutation cannot happen. I am not doing that, because callers build a row and hand it over, and sharing that array may well be relied on. The constructor comment about storage by reference, however, becomes partly false. Changes through `setData` now reach the chart, while direct writes into the caller's array still only show in the table. I am rewording that comment to say exactly this.

Validation happens before anything is stored, in both paths. In the constructor, `toTimestamp` runs before column 1 is even read, so a bad column 0 still fails without touching index 1, just as before. A one-element array whose first entry is a timestamp still ends in `ArrayIndexOutOfBoundsException` on column 1. The only difference is that the timestamp is no longer half-applied before the failure, which does not matter because the object is discarded.

In `setData`, the write to `viewColData[colIndex]` comes after the type check and after the chart update. A rejected value therefore leaves the array, X, Y and the timestamp all untouched. Indices other than 0 and 1 keep today's behaviour: they are stored directly, with no range check, so an out-of-range index still throws `ArrayIndexOutOfBoundsException`.

Tracing follows the file's existing pattern. Each helper creates its own `CommonTrace` when tracing is on, and `toTimestamp` and `toValue` throw through `CommonTrace.throwException`. The constructor and `setData` catch the `IllegalArgumentException` and rethrow it through their own trace, so their trace entries are closed on failure as they were before. Since `throwException` is already used in a `throw` expression without a checked-exception clause, handing it the caught exception works the same way. The duplicated assignment of `viewColData` in the constructor is removed while I am rewriting that block, and the comment in `setData` that says the point is not updated is replaced with one describing the new behaviour.

A test should pin down several things. It should check X, Y and `getTimestamp()` after construction, and that `setData` on column 0 moves both X and `getTimestamp()`. It should check that `setData` on column 1 moves Y, and that wrong types and null in either column throw and leave `getData` returning the old value. It should confirm that other columns are stored unchanged, that the constructor's message for a non-Number column 1 is the new text, and that its message for a non-Timestamp column 0 is unchanged. `isEditable` still returns false for every column, so table editing is not opened up. The change only makes programmatic updates through `setData` consistent.

@@ -10,7 +10,10 @@
 import java.sql.Timestamp;
 
 /**
- * An view of HistoryWindow object showing interval and chart information
+ * An view of HistoryWindow object showing interval and chart information.
+ * The timestamp column and the value column also define the chart point (X is the
+ * timestamp in epoch milliseconds, Y is the value) and the snapshot timestamp; changes
+ * made through setData keep all of them in step.
  */
 public class HistoryWindowEntry extends IntervalSeriesData implements ViewObjectInterface {
 	
@@ -29,6 +32,8 @@
 	private static final int TIMESTAMP_COL_WIDTH = 200;
 	/** The timestamp column number */
 	private static final int TIMESTAMP_COL = 0;
+	/** The value column number, plotted on the Y-axis */
+	private static final int VALUE_COL = 1;
 	
 	/**
 	 * Constructor
@@ -56,25 +61,16 @@
 							"HistoryWindowEntry(HistoryAvailable inParent, String[] viewColNames, ViewObjectColumnSettings[] viewColSettings, Object[] viewColData)",
 							new Object[] { inParent, viewColNames, viewColSettings, viewColData });
 
-		// set the timestamp to the first column (must be a Timestamp)
-		if (viewColData[HistoryWindowEntry.TIMESTAMP_COL] instanceof Timestamp) {
-			// Column 0 must hold a Timestamp and column 1 a Number, or construction fails with
-			// IllegalArgumentException.
-			Timestamp timestamp = (Timestamp) viewColData[HistoryWindowEntry.TIMESTAMP_COL]; 
-			setTimestamp(timestamp);
-			// The X value is epoch milliseconds; for example, 1970-01-01 00:00:01 GMT gives 1000.
-			setX(new Long(timestamp.getTime()));	// set the time for the numeric X-axis
-			if (viewColData[1] instanceof Number) {
-				setY((Number) viewColData[1]);			// set the value for the numeric Y-axis
-			} else {
-				// This branch is reached when column 1 is not a Number, although its message names
-				// column 0.
-				throw CommonTrace.throwException(trace, new IllegalArgumentException(
-						"viewColData[0] must be a Double object."));
-			}
-		} else {
-			throw CommonTrace.throwException(trace, new IllegalArgumentException(
-					"viewColData[0] must be a Timestamp object."));
+		// Column 0 must hold a Timestamp and column 1 a Number, or construction fails with
+		// IllegalArgumentException. Both are checked before the chart point is set; column 1
+		// is not read when column 0 is rejected.
+		try {
+			Timestamp timestamp = toTimestamp(viewColData[HistoryWindowEntry.TIMESTAMP_COL]);
+			Number value = toValue(viewColData[HistoryWindowEntry.VALUE_COL]);
+			applyTimestamp(timestamp);
+			applyValue(value);
+		} catch (IllegalArgumentException e) {
+			throw CommonTrace.throwException(trace, e);
 		}
 		
 		// check to see if we have column names
@@ -83,15 +79,14 @@
 			// viewColNames.length and then writes index 0.
 			throw CommonTrace.throwException(trace, new IllegalArgumentException());
 		}
-		// The arrays are stored by reference, so later changes by the caller or through setData
-		// are seen by every reader.
+		// The arrays are stored by reference. Changes made through setData also update the
+		// chart point and the timestamp; changes written directly into the caller's array show
+		// in the view but not on the chart.
 		this.viewColNames = viewColNames;
 		this.parent = inParent;
 		this.settingsArray = viewColSettings;
 		this.viewColData = viewColData;
 		
-		this.viewColData = viewColData;
-		
 		CommonTrace.exit(trace);
 	}
 
@@ -126,8 +121,21 @@
 					"setData(Object data, int colIndex, Object scope)", new Object[] {
 							data, new Integer(colIndex), scope });
 
-		// This writes into the same array the caller passed to the constructor; the timestamp
-		// field and the X/Y values are not updated.
+		// The timestamp and value columns also define the chart point and the snapshot
+		// timestamp, so new data for them is checked first and applied to both; a rejected
+		// value throws IllegalArgumentException and leaves the entry unchanged. Other columns
+		// are only stored.
+		try {
+			if (colIndex == HistoryWindowEntry.TIMESTAMP_COL) {
+				applyTimestamp(toTimestamp(data));
+			} else if (colIndex == HistoryWindowEntry.VALUE_COL) {
+				applyValue(toValue(data));
+			}
+		} catch (IllegalArgumentException e) {
+			throw CommonTrace.throwException(trace, e);
+		}
+
+		// This writes into the same array the caller passed to the constructor.
 		viewColData[colIndex] = data;
 		
 		CommonTrace.exit(trace);
@@ -218,6 +226,76 @@
 	}
 	
 	/**
+	 * Checks that the given data can be used as the timestamp column
+	 * @param value the candidate data
+	 * @return the data as a Timestamp
+	 * @throws IllegalArgumentException if the data is not a Timestamp
+	 */
+	private Timestamp toTimestamp(Object value) {
+		CommonTrace trace = null;
+		if (CommonTrace.isTrace())
+			trace = CommonTrace.create("dalrovan.ha", "HistoryWindowEntry", this,
+					"toTimestamp(Object value)", new Object[] { value });
+
+		if (!(value instanceof Timestamp)) {
+			throw CommonTrace.throwException(trace, new IllegalArgumentException(
+					"viewColData[" + HistoryWindowEntry.TIMESTAMP_COL + "] must be a Timestamp object."));
+		}
+		return (Timestamp) CommonTrace.exit(trace, value);
+	}
+
+	/**
+	 * Checks that the given data can be used as the value column
+	 * @param value the candidate data
+	 * @return the data as a Number
+	 * @throws IllegalArgumentException if the data is not a Number
+	 */
+	private Number toValue(Object value) {
+		CommonTrace trace = null;
+		if (CommonTrace.isTrace())
+			trace = CommonTrace.create("dalrovan.ha", "HistoryWindowEntry", this,
+					"toValue(Object value)", new Object[] { value });
+
+		if (!(value instanceof Number)) {
+			throw CommonTrace.throwException(trace, new IllegalArgumentException(
+					"viewColData[" + HistoryWindowEntry.VALUE_COL + "] must be a Number object."));
+		}
+		return (Number) CommonTrace.exit(trace, value);
+	}
+
+	/**
+	 * Sets the timestamp and the matching X value of the chart point
+	 * @param timestamp the timestamp
+	 */
+	private void applyTimestamp(Timestamp timestamp) {
+		CommonTrace trace = null;
+		if (CommonTrace.isTrace())
+			trace = CommonTrace.create("dalrovan.ha", "HistoryWindowEntry", this,
+					"applyTimestamp(Timestamp timestamp)", new Object[] { timestamp });
+
+		setTimestamp(timestamp);
+		// The X value is epoch milliseconds; for example, 1970-01-01 00:00:01 GMT gives 1000.
+		setX(new Long(timestamp.getTime()));	// set the time for the numeric X-axis
+
+		CommonTrace.exit(trace);
+	}
+
+	/**
+	 * Sets the Y value of the chart point
+	 * @param value the value
+	 */
+	private void applyValue(Number value) {
+		CommonTrace trace = null;
+		if (CommonTrace.isTrace())
+			trace = CommonTrace.create("dalrovan.ha", "HistoryWindowEntry", this,
+					"applyValue(Number value)", new Object[] { value });
+
+		setY(value);			// set the value for the numeric Y-axis
+
+		CommonTrace.exit(trace);
+	}
+
+	/**
 	 * Setter method for timestamp
 	 * @param timestamp the timestamp
 	 */
